The Japanese time selector texts offer views for a year and a month but have no wording for quarters. Users who review data by quarter need Japanese texts for a quarter view and for past ranges counted in quarters, alone or combined with years or months. Existing texts must stay as they are.

The view names go straight from VIEW_YEAR to VIEW_MONTH, so a selector that wants to offer a quarter has no Japanese label to show. The past ranges follow the same pattern of one key per unit or pair of units, as PAST_DAY_N_HOURS and PAST_HOUR_N_MINUTES show, and that pattern needs its quarter forms too. This is a gap in the table, and it can be filled with rows alone.

I add VIEW_QUARTER between the year and the month, which keeps the views in descending length. The range texts go in as a group of their own after PAST_MINUTE_N_SECONDS: one quarter, several quarters, and the pairs of quarters with years and with months. Building the phrases from the month texts by multiplying by three would be the alternative, but it would show months to a user who picked quarters. The key names copy the existing scheme, where N marks a counted unit and a unit without N stands for exactly one.

Today a lookup of VIEW_QUARTER finds no row here, so it ends in a parent bundle or a MissingResourceException; afterwards it gives 四半期. PAST_N_YEARS_N_QUARTERS filled with 2 and 3 has no Japanese text today and will read 過去2年と3四半期. PAST_QUARTER_N_MONTHS has the quarter fixed at one, so its month count is {0}, just as the hour count is in PAST_DAY_N_HOURS; with 2 it reads 過去1四半期と2か月. Passing the quarter count as well would put the wrong number in the text, so I state the rule in a comment.

The rows only supply text. The code that chooses a range probably has to learn about quarters separately, and the other locale bundles probably need the same keys; both still have to be checked. A test should look up all seven keys under the Japanese locale, format the pairs with two different numbers to pin the order of the placeholders, and confirm that VIEW_YEAR and VIEW_MONTH still give 年 and 月.

@@ -48,11 +48,22 @@
     { "PAST_HOUR_N_MINUTES", "過去1時間と{0}分" },
     { "PAST_MINUTE_N_SECONDS", "過去1分と{0}秒" },
 
+    // Ranges counted in quarters. As with the other units, a key that names a unit without N
+    // fixes it at 1, so PAST_YEAR_N_QUARTERS and PAST_QUARTER_N_MONTHS take only the count of
+    // the smaller unit as {0}.
+    { "PAST_QUARTER", "前四半期" },
+    { "PAST_N_QUARTERS", "過去{0}四半期" },
+    { "PAST_N_YEARS_N_QUARTERS", "過去{0}年と{1}四半期" },
+    { "PAST_N_QUARTERS_N_MONTHS", "過去{0}四半期と{1}か月" },
+    { "PAST_YEAR_N_QUARTERS", "過去1年と{0}四半期" },
+    { "PAST_QUARTER_N_MONTHS", "過去1四半期と{0}か月" },
+
     { "TIME_RANGE", "{0} - {1}" },
     { "VIEW_CUSTOM", "カスタム" },
     { "VIEW_SLIDER", "スライダ" },
     { "VIEW_ALL", "すべて" },
     { "VIEW_YEAR", "年" },
+    { "VIEW_QUARTER", "四半期" },
     { "VIEW_MONTH", "月" },
     { "VIEW_WEEK", "週" },
     { "VIEW_DAY", "日" },
